When a rewarded video fails to play and the user then closes the page, the listener is told the show failed and afterwards that the reward finished. A failed playback with no verified reward should not report a finished reward. Closing must still be reported, and verified rewards keep their finish.

On dismissal, the present code calls onRewardFinish and then onAdClosed for any non-null listener, with no regard for how playback went. The play-error callback stops the monitor, records the failure and calls notifyShowFailed, but leaves nothing behind that dismissal could consult. A host that treats onRewardFinish as the moment to settle a reward, which is probably common, would therefore do so for a video that never played properly.

The obvious alternative is to send onRewardFinish only after onRewardVerify. I don't want that: today the finish arrives on an ordinary dismissal even without verification, and hosts may depend on it. So I only withhold it when playback has failed and no reward was verified. Two booleans in the interaction listener are enough, because the callbacks that set them and the one that reads them all live there. The failure flag is set before notifyShowFailed, so it already holds if the host reacts to the failure by closing the page.

Take onVideoPlayError(1, 2) followed by onPageDismiss. Under the present lines the listener gets the show failure, then onRewardFinish, then onAdClosed. Under the new lines it gets the show failure and then only onAdClosed. If onRewardVerify runs first and the same error follows, both versions report onStimulateSuccess, the failure, onRewardFinish and onAdClosed in that order. A dismissal with no error also gives the same two calls as before.

Verification arriving after an error but before dismissal also keeps the finish, because the condition looks at both flags only when the page closes. The two factories that construct this adapter are unaffected, since the constructor does not change. A test should drive the callbacks directly and pin down four sequences: plain dismissal, error then dismissal, verify then error then dismissal, and error then verify then dismissal. In each one onAdClosed should arrive exactly once and last. It still has to be checked whether any host relies on onRewardFinish for cleanup after a failed show; onAdClosed remains available for that.

@@ -193,6 +193,11 @@
                     }
                 }
 
+                // Outcome of this show, read when the page is dismissed. Each show attaches a new
+                // listener, so both flags start out false.
+                private boolean playFailed;
+                private boolean rewardVerified;
+
                 @Override
                 public void onPageDismiss() {
                     long startTime = System.currentTimeMillis();
@@ -200,8 +205,11 @@
                     if (adListener != null) {
                         mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
                         // On dismissal the listener gets onRewardFinish and then onAdClosed, in
-                        // that order. This happens whether or not onRewardVerify fired earlier.
-                        adListener.onRewardFinish();
+                        // that order. onRewardFinish is left out only when playback failed and no
+                        // reward was verified; an ordinary dismissal does not need onRewardVerify.
+                        if (!playFailed || rewardVerified) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -219,6 +227,8 @@
                     AdActionControl.getInstance().stopMonitor(monitorKey);
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                     showFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    // Set before the listener is told, in case it closes the page in response.
+                    playFailed = true;
                     notifyShowFailed(code, StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1689322824294L) {
@@ -279,6 +289,8 @@
                 @Override
                 public void onRewardVerify() {
                     long startTime = System.currentTimeMillis();
+                    // A verified reward stands even if playback fails.
+                    rewardVerified = true;
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         // Reward verification is passed on as onStimulateSuccess; dismissal
